When the room detail screen opens blank, nothing in the device log says why. A misspelt extra key, an extra that carries no record and an intent with no extras all look the same. An inspection that shows no sub-item page is just as silent about whether its list is missing or empty, and a sub-item row that fails to fill does not say which row it was. We want the log to answer these questions from the log alone. What users see must stay as it is, and record contents must stay out of the log.

The screen takes its input entirely from the intent. onCreate reads each record with getSerializableExtra under a literal key, casts it and stores it in a field, and the comment on the fields says any of them may be null. That is a reasonable contract, because a caller normally sends only one kind of record, but a null field says nothing about how it came to be null.

Three different mistakes end in the same null. The caller may have sent nothing, it may have used a key this class does not read, or it may have used the right key with a value that is null or not serializable. From the present lines none of these leaves a message of this class's own. The user probably gets a blank detail screen, and whoever investigates has to guess which side is wrong.

HisAlarmList and HisInspectList both start this activity with an explicit intent. The key is therefore a string agreed between separate classes with no compiler check behind it, and a typo on either side is exactly the sort of fault that should be readable from the log.

I put the first message right after the last field is assigned, before any view work starts. At that point all six outcomes are known, and the message still appears if something in the layout fails later. Logging at each read would give six lines on every opening, most of them about records that were never meant to be there, so I prefer one line that lists the records that arrived.

Take an intent holding one extra under the key "alarmVO". Under the present lines hisAlarmVO becomes null, as do the other five fields, and nothing is written. Under the new lines the log gets a warning reading "no record to show; extras in the intent: [alarmVO]", which puts the wrong key in plain sight. With the correct key "hisAlarmVO" and a real record, the line is at debug level and reads "records to show: hisAlarmVO; extras in the intent: [hisAlarmVO]".

The case of a right key with no usable value needs its own message, because the list of keys alone would look healthy. For every null record I ask hasExtra for its key, and if the key is present I warn that the extra is in the intent but gave no record. An absent key stays quiet there, since absence is the normal state for most of the six. I do not call an unfamiliar key an error either: the base class may well read extras of its own, which would have to be checked, so the message just lists the keys and leaves the judgement to the reader.

Apart from the exception thrown when a sub-item row fails to fill, I only ever log keys, counts, positions and the screen title. The records describe rooms, faults and alarms, and their contents have no place in a shared device log. For the same reason describeExtras takes the key set and never fetches the values. That also avoids forcing an unrelated extra to be read just for a message. An intent without a bundle gives "none" there and does not fail on a null.

To avoid naming six fields in each helper, I keep the keys in RECORD_EXTRAS and the matching fields in recordsInPageOrder, both in the order in which the pages are built: room info, fault, equipment, plan, inspection, alarm. The cost is that two lists must stay aligned, so their comments say so. Changing the reads in onCreate to loop over that array would tie them closer, but it would lose the typed casts, and a logging task should not touch how the data is read.

After the alarm branch, which is the last one, I log how the screen ended up. One record gives a debug line with the title. More than one gives an info line with the count, because the title can name only the last of them, and someone reading a report by its title would otherwise miss the other pages. With room info and an alarm together, that line starts with "2 records share this screen".

There is a small trap in that closing message. If I read the title text unconditionally, a layout without the title view would start to fail on an intent with no records, where the title may never be touched at all. So logPagesBuilt takes the TextView and returns before using it when the count is zero. That case has already been warned about in onCreate, so a second warning would add nothing.

The inspection's sub-items have the same ambiguity one level down. The comment beside getSubInspectList says a null or empty list leaves the inspection with one page, so a record that lost its list looks just like an inspection that has no sub-items. I log the two separately, null at info level and a size otherwise. For an empty list the message is "inspection has 0 sub-items". I keep both below warning level because I cannot tell from here that a missing list is wrong; it probably is legitimate for some inspections.

A null entry inside the list is another matter, since a row will be bound from it and there is nothing to show. I walk the list once while the page is being built and warn with the position of each null entry. Doing this in getView would repeat the warning every time the row scrolls into view. The walk is a plain loop and not a contains(null) call, because some list implementations reject a null argument, and a diagnostic must not introduce its own failure.

In getView the gap is the position. If BackfillForms throws for one sub-item, the stack trace points to the same line for every row and cannot say which one it was. I catch RuntimeException around that single call, log an error such as "could not fill sub-item 3 of 5, counting from 0" with the exception, and throw the same object again. The screen then fails exactly as it does now; swallowing the exception would leave a half-filled or stale recycled row on display and hide the fault. I do not log successful binds, because they would flood the log while scrolling.

A test that can capture the platform log should pin down the intent cases: no extras, an unknown key, a known key with a null value, one record and two records, checking level and wording for each. It should also cover a null list, an empty list and a list with a null entry, and confirm that an exception from filling a row still reaches the caller as the same instance. One more check is worth having: no message contains a value taken from a record.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
 public class REFPIACommonDetails extends BillDetailsBaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "REFPIACommonDetails";
+
+	/**
+	 * Keys of the extras that onCreate reads, in the order inflaterView builds their pages. They
+	 * are used for log messages only. Keep the order in step with recordsInPageOrder.
+	 */
+	private static final String[] RECORD_EXTRAS = {
+			"roomInfoVO",
+			"hisFaultVO",
+			"roomEquipVO",
+			"hisPlanVO",
+			"hisInspectVO",
+			"hisAlarmVO"
+	};
+
 	/**
 	 * Each field holds the record sent under the extra of the same name. Any of them may be null,
 	 * and only the non-null ones get a page in inflaterView.
@@ -61,6 +77,8 @@
 		hisInspectVO = (HisInspectVO) getIntent().getSerializableExtra("hisInspectVO");// 历史巡检
 		hisAlarmVO = (HisAlarmVO) getIntent().getSerializableExtra("hisAlarmVO");// 历史告警
 		roomInfoVO = (RoomInfoVO) getIntent().getSerializableExtra("roomInfoVO");// 机房信息
+		// Logged before any view work, so the message is there even if building the pages fails.
+		logReceivedRecords();
         
 		// The return button and the bill_gv_detail view are looked up in the layout set by the
 		// base class, since this class calls no setContentView.
@@ -70,6 +88,98 @@
 		findViewById(R.id.bill_gv_detail).setVisibility( View.GONE );
 		
 		initUI();
+	}
+
+	/**
+	 * The record fields in the order of RECORD_EXTRAS, with null for each record that did not
+	 * arrive.
+	 */
+	private Object[] recordsInPageOrder() {
+		return new Object[] { roomInfoVO, hisFaultVO, roomEquipVO, hisPlanVO, hisInspectVO,
+				hisAlarmVO };
+	}
+
+	/**
+	 * Logs which records the caller sent. Having none of them is a warning, because the screen
+	 * then has no page to show. The contents of a record are never logged.
+	 */
+	private void logReceivedRecords() {
+		Object[] records = recordsInPageOrder();
+		StringBuilder received = new StringBuilder();
+		for (int i = 0; i < RECORD_EXTRAS.length; i++) {
+			if (records[i] != null) {
+				if (received.length() > 0) {
+					received.append(", ");
+				}
+				received.append(RECORD_EXTRAS[i]);
+			} else if (getIntent().hasExtra(RECORD_EXTRAS[i])) {
+				// The key is right, but the value is null or not serializable.
+				Log.w(TAG, "extra " + RECORD_EXTRAS[i] + " is in the intent but gave no record");
+			}
+		}
+
+		if (received.length() == 0) {
+			Log.w(TAG, "no record to show; extras in the intent: " + describeExtras());
+		} else {
+			Log.d(TAG, "records to show: " + received + "; extras in the intent: "
+					+ describeExtras());
+		}
+	}
+
+	/**
+	 * Names the keys of all extras in the intent, so that a misspelt key can be seen in the log.
+	 * The values are left alone.
+	 */
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "none";
+		}
+		return extras.keySet().toString();
+	}
+
+	/**
+	 * Logs the title the screen ended up with. With several records the title names only the last
+	 * one, so their number is logged too.
+	 */
+	private void logPagesBuilt(TextView titleTextView) {
+		int recordCount = 0;
+		for (Object record : recordsInPageOrder()) {
+			if (record != null) {
+				recordCount++;
+			}
+		}
+
+		if (recordCount == 0) {
+			// logReceivedRecords has already warned about this, and no title was set.
+			return;
+		}
+		if (recordCount > 1) {
+			Log.i(TAG, recordCount + " records share this screen, the title names only the last: "
+					+ titleTextView.getText());
+		} else {
+			Log.d(TAG, "pages built for one record, title: " + titleTextView.getText());
+		}
+	}
+
+	/**
+	 * Logs why an inspection does or does not get a sub-item page. A missing list and an empty one
+	 * look the same on the screen, so they are told apart here.
+	 */
+	private void logSubInspectList(List<SubInspectVO> subInspectList) {
+		if (subInspectList == null) {
+			Log.i(TAG, "inspection has no sub-item list");
+			return;
+		}
+		Log.d(TAG, "inspection has " + subInspectList.size() + " sub-items");
+
+		int position = 0;
+		for (SubInspectVO subInspectVO : subInspectList) {
+			if (subInspectVO == null) {
+				Log.w(TAG, "sub-item " + position + " is null, counting from 0");
+			}
+			position++;
+		}
 	}
 
 	/**
@@ -128,6 +238,7 @@
 			
 			// 显示巡检子项信息
 			List<SubInspectVO> subInspectList = hisInspectVO.getSubInspectList();
+			logSubInspectList(subInspectList);
 			// The sub-item page is added only when the list has at least one entry. It goes
 			// straight after the inspection page and before any alarm page. A null or empty list
 			// leaves the inspection with one page.
@@ -152,6 +263,8 @@
 			this.flipper.addView( hisAlarmView );
 		}
 
+		logPagesBuilt(titleTextView);
+
 	}
 
 	public void onClick(View v) {
@@ -206,7 +319,15 @@
 
 			SubInspectVO subInspectVO = subInspectList.get(position);
 			
-			FormsUtils.BackfillForms(subInspectVO, holder.container);
+			try {
+				FormsUtils.BackfillForms(subInspectVO, holder.container);
+			} catch (RuntimeException e) {
+				// The stack trace is the same for every row, so the position is logged here. The
+				// exception itself goes on unchanged.
+				Log.e(TAG, "could not fill sub-item " + position + " of " + getCount()
+						+ ", counting from 0", e);
+				throw e;
+			}
 
 			return convertView;
 		}
